An analysis result's datasets can only be looked up or removed one item group OID at a time, and only if the caller already knows the OID. Nothing says which item groups are referenced, which are referenced more than once, which datasets carry no OID, or which point at an item group the study no longer defines. Callers reconciling results with the study's item groups must write those walks themselves. Please let the element answer these questions, and remove datasets for a group of OIDs or all dangling ones, returning what was removed. Existing lookups, removals and the serialized JSON must stay unchanged.

The element holds its datasets in a lookup keyed by item group OID, and the OID-based methods are built around one key. getAnalysisDatasetsByItemGroupOid passes its argument to the lookup, and removeAnalysisDatasetByItemGroupOid does the same for removal. Both are fine when the caller holds one OID and wants its datasets. Neither helps when the question runs the other way: which OIDs are in here, and are they still good?

That reverse question is natural for this grouping. Each dataset is a reference to an item group defined elsewhere in the study, so when item groups are deleted or renamed the references can dangle. Today the only route is to take getAnalysisDatasets, walk it, read getItemGroupOid on each entry, compare and then call a removal method. Every caller that needs this has to repeat the walk and decide for itself what a missing OID means.

I want the element to answer five things: the OIDs it references, the OIDs referenced by more than one dataset, the datasets with no OID at all, the datasets whose OID is not among a given set of known ones, and removal for either a chosen group of OIDs or everything unresolved. They belong together because they all rest on one operation, selecting datasets by a condition on their OID.

So the core is one private helper, selectByItemGroupOid, which walks the lookup's elements, skips datasets whose OID is null and collects those that satisfy a predicate. The public methods built on it then differ only in the predicate and in what they do with the result. Keeping the null rule in one place matters more to me than saving a few lines, since that is the rule separate walks would most easily get differently.

The obvious alternative for group removal is to loop over the OIDs and call datasets.remove for each, gathering the returned collections. It would probably work, but the result would come back in the order of the caller's OIDs, and unresolved removal could not use it directly, because there the caller supplies the OIDs to keep. Selecting first and then handing the selection to the lookup's removeAll serves both cases and returns the datasets in the order the lookup gives them.

Another option is to expose the lookup's keys. I don't know that ElementLookup offers such a method, and widening it for one element seems the wrong direction. Walking the elements is linear, and the number of datasets behind one analysis result is probably small. The known OIDs may be a longer list, so I copy them into a HashSet to keep each membership test cheap.

The null OID needs a decision. A dataset still being filled in probably has none, and I don't want a cleanup of dangling references to delete it. So a dataset without an OID is neither referenced, repeated nor unresolved, and no group removal touches it, even if the caller's collection contains null. To keep such datasets from being invisible they get their own query, getAnalysisDatasetsWithoutItemGroupOid. Skipping null before the predicate runs also means the predicates never have to think about it.

A concrete case: three datasets in order with OIDs IG.ADSL, IG.ADAE and IG.ADSL, plus a fourth with none. With the present methods, asking for IG.ADSL goes to the lookup under that key, and nothing tells the caller that IG.ADAE is there unless they walk the full collection. With the new ones, getReferencedItemGroupOids gives IG.ADSL and IG.ADAE, getRepeatedItemGroupOids gives IG.ADSL, and the query for datasets without an OID gives the fourth.

Taking the same four datasets and a known set holding only IG.ADSL, getUnresolvedAnalysisDatasets returns just the IG.ADAE dataset, and removeUnresolvedAnalysisDatasets removes it and returns it, leaving three. With an empty known set, all three datasets that carry an OID are unresolved, and the fourth stays. That is strict but consistent: if the study defines no item groups, every reference dangles. The method comment says so, because passing an empty collection by accident would be costly.

Serialization is the trap here. Jackson picks up public no-argument getters by default, and getAnalysisDatasets already carries JsonIgnore for that reason. The three new queries that take no argument would otherwise probably appear as extra properties in the JSON, so each gets JsonIgnore as well. The unresolved query takes a parameter, so it is not a bean getter and needs no annotation.

Mutation during iteration needs care too. The collection from datasets.getElements may be a live view, so removing while walking it could fail. The helper fills a fresh ArrayList and removal starts only after the walk has finished. The results are therefore detached: later additions or removals don't alter a collection the caller already holds. I return them unmodifiable, in line with getAnalysisDatasets, so nobody mistakes them for a way to change the element.

One difference should be stated in the code. The single-OID methods trust the lookup's key, while the group ones read the OID each dataset carries. If a dataset's OID changes after it was added, whether the two agree depends on how ElementLookup tracks keys, and that still has to be checked. For reconciling references the dataset's own value is the one that counts. The comment on the field currently describes only the key path, so I extend it, and the header gains a sentence as well.

Existing callers are unaffected. OdmArmResultModel reads getAnalysisDatasets and getCommentOid, and AnalysisResult deep-copies the element; none of those methods change. The new removal methods sit beside removeAnalysisDatasetByItemGroupOid and follow its convention of returning the removed datasets rather than a boolean, because a caller cleaning up will probably want to report what went.

Tests should pin down the four-dataset example in full, including the order of the referenced OIDs and the survival of the dataset without an OID after both kinds of removal. They should also check that unknown OIDs in a group removal are harmless and return an empty collection, that a returned collection does not change when the element does, and that the JSON of a populated element has no properties beyond those it has now.

@@ -3,7 +3,8 @@
  * ElementLookup keyed by each dataset's item group OID, and every add, get, remove and clear
  * method delegates to that lookup. The optional comment OID is kept in the attribute store
  * inherited from AbstractElement. getRecognizedElements and deepCopy both walk the datasets in the
- * order the lookup returns them.
+ * order the lookup returns them. The methods that report on or remove by several item group OIDs
+ * walk the datasets in that order too and compare the OID each dataset carries.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +57,8 @@
 
     /**
      * Keyed by AnalysisDataset::getItemGroupOid; the ByItemGroupOid methods pass their argument to
-     * this lookup as the key.
+     * this lookup as the key. The methods that deal with several OIDs at once go through
+     * selectByItemGroupOid instead, which reads the OID from each dataset.
      */
     @Nonnull
     @JsonIgnore
@@ -92,10 +100,65 @@
         return datasets.getElements(itemGroupOid);
     }
 
+    /**
+     * Returns the item group OIDs the datasets refer to, each one once and in dataset order.
+     * Datasets without an item group OID contribute nothing.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getReferencedItemGroupOids() {
+        final Set<String> itemGroupOids = new LinkedHashSet<>();
+        for (AnalysisDataset dataset : selectByItemGroupOid(itemGroupOid -> true)) {
+            itemGroupOids.add(dataset.getItemGroupOid());
+        }
+        return Collections.unmodifiableSet(itemGroupOids);
+    }
+
+    /**
+     * Returns the item group OIDs that more than one dataset refers to, each one once and in the
+     * order in which the repetitions are met.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getRepeatedItemGroupOids() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (AnalysisDataset dataset : selectByItemGroupOid(itemGroupOid -> true)) {
+            if (!seen.add(dataset.getItemGroupOid())) {
+                repeated.add(dataset.getItemGroupOid());
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
     @JsonIgnore
     @Nonnull
     public Collection<AnalysisDataset> getAnalysisDatasets() {
         return Collections.unmodifiableCollection(datasets.getElements());
+    }
+
+    /** Returns the datasets that carry no item group OID and so refer to nothing yet. */
+    @JsonIgnore
+    @Nonnull
+    public Collection<AnalysisDataset> getAnalysisDatasetsWithoutItemGroupOid() {
+        final List<AnalysisDataset> withoutOid = new ArrayList<>();
+        for (AnalysisDataset dataset : datasets.getElements()) {
+            if (dataset.getItemGroupOid() == null) {
+                withoutOid.add(dataset);
+            }
+        }
+        return Collections.unmodifiableCollection(withoutOid);
+    }
+
+    /**
+     * Returns the datasets whose item group OID is not among the known ones. Datasets without an
+     * item group OID are not reported; with no known OIDs every dataset that has one is.
+     */
+    @Nonnull
+    public Collection<AnalysisDataset> getUnresolvedAnalysisDatasets(@Nonnull Collection<String> knownItemGroupOids) {
+        final Set<String> known = new HashSet<>(knownItemGroupOids);
+        return Collections.unmodifiableCollection(
+                selectByItemGroupOid(itemGroupOid -> !known.contains(itemGroupOid)));
     }
 
     @Nonnull
@@ -103,6 +166,29 @@
         // Removes by key and returns what the lookup gives back for that item group OID, unlike
         // removeAnalysisDataset, which targets one instance and reports a boolean.
         return datasets.remove(itemGroupOid);
+    }
+
+    /**
+     * Removes every dataset that refers to one of the given item groups and returns the removed
+     * datasets in dataset order. OIDs that no dataset refers to are ignored.
+     */
+    @Nonnull
+    public Collection<AnalysisDataset> removeAnalysisDatasetsByItemGroupOids(@Nonnull Collection<String> itemGroupOids) {
+        final Set<String> unwanted = new HashSet<>(itemGroupOids);
+        final List<AnalysisDataset> removed = selectByItemGroupOid(unwanted::contains);
+        datasets.removeAll(removed);
+        return Collections.unmodifiableCollection(removed);
+    }
+
+    /**
+     * Removes the datasets that getUnresolvedAnalysisDatasets reports for the same known OIDs and
+     * returns them. Datasets without an item group OID are kept.
+     */
+    @Nonnull
+    public Collection<AnalysisDataset> removeUnresolvedAnalysisDatasets(@Nonnull Collection<String> knownItemGroupOids) {
+        final Collection<AnalysisDataset> unresolved = getUnresolvedAnalysisDatasets(knownItemGroupOids);
+        datasets.removeAll(unresolved);
+        return unresolved;
     }
 
     public boolean removeAnalysisDataset(@Nonnull AnalysisDataset dataset) {
@@ -158,4 +244,20 @@
 
         return analysisDatasets;
     }
+
+    /**
+     * Collects the datasets whose item group OID satisfies the condition, skipping those without
+     * one. The result is a new list, so the lookup can be changed while it is in use.
+     */
+    @Nonnull
+    private List<AnalysisDataset> selectByItemGroupOid(@Nonnull Predicate<String> condition) {
+        final List<AnalysisDataset> selected = new ArrayList<>();
+        for (AnalysisDataset dataset : datasets.getElements()) {
+            final String itemGroupOid = dataset.getItemGroupOid();
+            if (itemGroupOid != null && condition.test(itemGroupOid)) {
+                selected.add(dataset);
+            }
+        }
+        return selected;
+    }
 }
